Several of the start tests pass without the state they name having been reached. The guide walk waits on nothing before it reads a page. The recreate test never checks which page the pager is on, and skips the inner title and the earlier pages. The splash test stops waiting at any node address, though it then expects one in particular. The tab test never checks that the "my" tab is unselected at the start or after the reset. Each test should wait for, and check, exactly what it claims, so a broken start cannot slip through.

The clearest fault is in the guide walk. After turning the pager to page i, the test calls Screens.waitFor with a condition that is simply true. Whatever that helper does between polls, the condition is met at the first look, so it says nothing about the page. The next statement asks the adapter for the fragment and takes its view as if it were certainly there. If the view came later, the test would hand null to Screens.texts and probably fail there in a confusing way.

The second half of the same problem is what instantiateItem tells the test. It returns the fragment for whatever position it is given, not for the page the pager is on. With i equal to 1, the present code reads page 1's texts even if setCurrentItem had left the pager at 0, because a neighbouring page usually has a view already. So the walk can succeed without the pager walking at all. I want the current item to be part of both the wait and the check.

The recreate test has this weakness in a sharper form, because position is part of what a recreated guide should keep. Today it sets item 2, recreates at once, and asks the new adapter for page 2. Suppose the new pager comes back on 0 while the fragment manager has restored page 2 with its view. Under the present code the title is found, the button is VISIBLE and the test passes, though the user would be looking at the first page. Under the new code the wait for getCurrentItem to equal 2 is not met, and the test fails.

That test also promises the last page's texts but looks only at resTitle. A fragment that restored its title and lost its inner title would go through. It never looks at the last page before the recreate either, so a failure cannot be told apart from a page that was wrong from the start. I check the same page in the same way on both sides of the recreate, which makes the word "keeps" in the test's name mean something.

Once the pages have been rebuilt from saved state, the earlier ones matter too. The button belongs on index 2 alone, and a restore that showed it everywhere would let the user leave the guide from any page. Going back from 2 to 1 and then 0 after the recreate pins both the texts and the hidden button. I go backwards because the pager should already be on 2, and the first check has to happen before anything turns it.

I put the shared work in three small private methods of the test class. One waits until the pager is on a given page and its fragment has a view, and returns that view. One turns the pager first and then does the same wait. The third compares the page with resTitle, resInnerTitle and the button rule. Keeping the turning apart from the waiting is deliberate: after the recreate I must not call setCurrentItem, or the test would itself put right the very thing it is meant to catch.

I considered only replacing the always-true condition in the loop with a check for a view. That would mend one wait, but the recreate test would still have none, and neither test would know which page is current. Repeating the longer condition in each place would work, yet the two tests would soon drift apart again, as they already have over the inner title. One check used by both is the smaller risk.

There is a detail in how the fragment is fetched. instantiateItem is the call the pager itself makes while filling its pages, and on a fragment adapter it can leave work pending until the pager finishes its update. Calling it inside a polled condition would repeat that on every round. So I wait for the current item first, fetch the fragment once, and poll only its getView. I also assert both facts after the waits: Screens.waitFor probably fails by itself when time runs out, but the assertions hold even if it merely returns, and they name the page.

The splash test has a wait of the same family. It polls until getIP is not empty and the chain list is not empty, and then expects exactly 127.0.0.1:50051. If some other non-empty address were in place at first, with the chains already stored, the old condition would be met and the assertion would fail although the right address was still on its way. With the new condition the other address does not end the wait, and the expected one does. The assertions that follow stay, so nothing is loosened.

The tab test is about selection rather than time, but it too accepts less than it claims. At the start it checks that assets is selected and never that my is not. If my were lit from the beginning, the later check that it is selected after the click would prove nothing about its highlight. After the RESET_TAB event it waits for getCurrentTab to be TAB_ASSETS and checks assets again, so a reset that left both tabs lit would pass. Checking my on both occasions closes that, and the wait itself already fits the event.

The button click at the end of the guide walk deserves care as well. It now goes through the same wait for page 2, so the button pressed is the one on the page the pager is on. What the click must lead to, the empty wallet screen and the cleared first-run flag, is untouched.

These tests are themselves the thing to get right, so the useful proof is that each new check can fail. Resetting the pager to 0 after a recreate, dropping the inner title on restore, or leaving my selected on a reset should each now turn one test red. I expect the app to satisfy all of them as it stands, but the inner title and the earlier pages after a recreate have not been pinned here before, so those are the ones to watch on the first run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,34 @@
         backend.stop();
     }
 
+    /** Turns the pager to a page and returns that page's view once it is there. */
+    private static View openPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        return shownPage(pager, index);
+    }
+
+    /** Waits until the pager is on the page and the page has its view. Does not turn the pager. */
+    private static View shownPage(ViewPager pager, int index) {
+        Screens.waitFor(() -> pager.getCurrentItem() == index);
+        assertEquals("current page", index, pager.getCurrentItem());
+        // instantiateItem returns the page's fragment. It is called once, outside the polling,
+        // because it can leave work pending in the adapter.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        Screens.waitFor(() -> page.getView() != null);
+        assertNotNull("view of page " + index, page.getView());
+        return page.getView();
+    }
+
+    /** Checks both texts of a guide page, and that only the last page, index 2, shows the button. */
+    private static void assertPage(GuideActivity guide, View page, int index) {
+        List<String> texts = Screens.texts(page);
+        // texts.toString() is the failure message, listing what the page did show.
+        assertTrue(texts.toString(), texts.contains(guide.getString(guide.resTitle[index])));
+        assertTrue(texts.toString(), texts.contains(guide.getString(guide.resInnerTitle[index])));
+        assertEquals("button on page " + index, index == 2,
+                page.findViewById(R.id.bt).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void splashOpensTheGuideOnFirstRunAndKeepsTheNodes() {
         // One main chain with one full node, which the splash stores through SpAPI.
@@ -67,8 +96,9 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Hello wallet", welcome.sloganTextView.getText().toString());
         // The chain list and node address are filled after the splash has opened, so both are
-        // polled.
-        Screens.waitFor(() -> !SpAPI.THIS.getIP().isEmpty() && !SpAPI.THIS.getAllChainJson().isEmpty());
+        // polled. Only the stub's own address ends the wait, not just any address.
+        Screens.waitFor(() -> "127.0.0.1:50051".equals(SpAPI.THIS.getIP())
+                && !SpAPI.THIS.getAllChainJson().isEmpty());
         assertEquals("127.0.0.1:50051", SpAPI.THIS.getIP());
         assertTrue(SpAPI.THIS.getAllChainJson().get(0).isMainChain);
     }
@@ -96,19 +126,10 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i, false);
-            Screens.waitFor(() -> true);
-            // instantiateItem returns the fragment for page i, whose view holds that page's texts.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
-            List<String> texts = Screens.texts(page);
-            // texts.toString() is the failure message, listing what the page did show.
-            assertTrue(texts.toString(), texts.contains(guide.getString(guide.resTitle[i])));
-            assertTrue(texts.toString(), texts.contains(guide.getString(guide.resInnerTitle[i])));
-            // Only the last page, index 2, shows the button.
-            assertEquals(i == 2, page.findViewById(R.id.bt).getVisibility() == View.VISIBLE);
+            assertPage(guide, openPage(pager, i), i);
         }
-        View last = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        Screens.click(last.findViewById(R.id.bt));
+        // The walk ends on the last page, so the button clicked is the one on show.
+        Screens.click(shownPage(pager, 2).findViewById(R.id.bt));
         assertEquals(EmptyWalletActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // Leaving the guide clears the first-run flag.
         assertFalse(SpAPI.THIS.isFirst());
@@ -118,20 +139,25 @@
     @Test
     public void aRecreatedGuideKeepsTheLastPagesTextsAndButton() {
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.vp_guide)).setCurrentItem(2, false);
-        // The recreated activity rebuilds its pages from saved state. The last page must come back
-        // with its title and its visible button.
+        GuideActivity before = controller.get();
+        ViewPager pagerBefore = before.findViewById(R.id.vp_guide);
+        assertPage(before, openPage(pagerBefore, 2), 2);
+        // The recreated activity rebuilds its pages from saved state. The pager must come back on
+        // the last page without being turned, with both texts and the visible button.
         GuideActivity guide = controller.recreate().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        View last = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        assertTrue(Screens.texts(last).toString(), Screens.texts(last).contains(guide.getString(guide.resTitle[2])));
-        assertEquals(View.VISIBLE, last.findViewById(R.id.bt).getVisibility());
+        assertPage(guide, shownPage(pager, 2), 2);
+        // The earlier pages keep their own texts and still have no button.
+        for (int i = 1; i >= 0; i--) {
+            assertPage(guide, openPage(pager, i), i);
+        }
     }
 
     @Test
     public void mainTabsSwitchAndResetToAssets() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The assets tab is selected at start.
+        // The assets tab, and not the my tab, is selected at start.
+        assertFalse(main.findViewById(R.id.my).isSelected());
         assertTrue(main.findViewById(R.id.assets).isSelected());
         Screens.click(main.findViewById(R.id.my));
         assertEquals(MainTabActivity.TAB_MY, main.getCurrentTab());
@@ -141,6 +167,8 @@
         // switch happens later, so it is polled.
         main.mPresenter.mRxManager.post("RESET_TAB", "111");
         Screens.waitFor(() -> main.getCurrentTab() == MainTabActivity.TAB_ASSETS);
+        // The reset must also let go of the tab it leaves.
+        assertFalse(main.findViewById(R.id.my).isSelected());
         assertTrue(main.findViewById(R.id.assets).isSelected());
     }
 }
